The gravity-cobweb detector works silently. Each detection writes a log line, but nothing keeps totals. An administrator cannot ask the running plugin how many breaks it has cancelled, how many falling-block spawns it has suppressed, how many detections the cooldown has absorbed, or how many blocks and entities the cleanups have deleted. The only way to find out is to read the log file. We want running totals that the rest of the plugin can read as a consistent snapshot, for example from a status command, and that can be reset on demand. This makes it possible to judge whether the thresholds are tuned sensibly.

At present the listener has three decision points, and none of them leaves a trace beyond the event itself. onBlockBreak cancels a break once the wide scan matches the break pattern. onEntitySpawn cancels spawns in two cases: a region is quarantined, or the per-region window has reached gravity_spawnEventsToBlock. blockTrap either returns early because of the per-centre cooldown or schedules removeTrap, which counts removed gravity blocks, cobwebs and falling entities, writes them into a warning, and then forgets them. The only lasting artefacts are the LagMachineLog entry, the warning line and the sign. Aggregate numbers have to be reconstructed by hand.

That matters for tuning in particular. The spawn path deliberately cancels every qualifying spawn from the threshold on, even when the scan does not match. An unmatched burst is throttled, but it never reaches blockTrap and never produces a log line. Those cancellations are invisible today. If gravity_spawnEventsToBlock is set too low, ordinary sand farms over a few cobwebs get throttled and nobody can see how often. Counting them is the part logging cannot replace.

I keep the totals inside this listener as plain long fields. There is one field for each outcome: break detections, spawn detections, spawns cancelled by quarantine, spawns cancelled by the burst threshold, detections absorbed by the cooldown, completed removal runs, and the three removal totals. Every place that touches them is either a Bukkit event handler or a task started with runTask, so they all run on the server thread. That already holds for spawnWindows, which is a plain HashMap. Atomic types would suggest a concurrency model the class does not have. I document the server-thread assumption on the fields and on the accessor instead.

The reader gets an immutable snapshot, a nested record named Statistics, rather than one getter per counter. A status command prints several numbers together, and a record gives it values that belong to the same moment. The record also carries a small derived detections() total, break plus spawn detections, because that is the figure most likely to be shown first. A resetStatistics method zeroes everything, so an administrator can measure a period after changing the configuration. These are the only names another class needs to know.

Another option is to push the counters into LagLogManager or into Config. I reject it. Config is settings, not runtime state, and the log manager is shared by every detector. The outcomes counted here, quarantine hits, bursts and cooldown suppressions, belong to this detector alone.

Placement follows the existing control flow exactly. In onBlockBreak the counter goes right after event.setCancelled(true) and before blockTrap, so it counts every matched break, including those blockTrap later swallows through the cooldown. This matches the existing comment that the break is cancelled whenever the pattern matches. In onEntitySpawn the quarantine counter sits inside the quarantine branch next to setDropItem(false). The burst counter sits right after the threshold cancel, so it counts every cancelled spawn at or above the threshold, matched or not. The spawn detection counter goes inside the matchesSpawnPattern branch, just before blockTrap.

In blockTrap the cooldown branch increments the suppression counter before returning. Every call to blockTrap then lands in exactly one of two places: suppressed, or scheduled for removal. So suppressed plus removal runs should equal break plus spawn detections. The exception is removals still pending on the next tick, or dropped when the plugin disables before they run.

The removal totals are added in removeTrap, after all three removal steps have returned their counts and before the warning is written. That way the counters agree with the numbers in the warning for the same run. trapsRemoved increments once per run, even if every count is zero because the structure had already gone by the time the task ran. That is still a removal pass that happened, so I count it as one.

onDisable keeps its behaviour of clearing the per-region maps. I deliberately leave the counters alone there. They are not per-region state, and a caller that wants a final summary at shutdown should still be able to read it after onDisable. I extend the existing comment in onDisable to say so, since a reader could otherwise expect "drops all state" to cover them. The file header gains one sentence about the running totals, so the overview stays complete.

A first example uses the break path with the cooldown. A player breaks sand over a matching structure, and a second player breaks another block of the same structure inside gravity_cleanupCooldownMillis, with the same centre region. Today both breaks are cancelled, one removal runs and one warning appears, with nothing else recorded. With the counters, breakDetections is 2 and cleanupsSuppressedByCooldown is 1. On the next tick trapsRemoved becomes 1, and gravityBlocksRemoved, cobwebsRemoved and fallingBlocksRemoved grow by exactly the numbers the warning prints.

A second example uses the spawn path with gravity_spawnEventsToBlock at 5. Five qualifying spawns land in one region inside one window. Spawns one to four pass untouched. The fifth raises window.events to 5, gets past the threshold check, and is cancelled, so burstSpawnsCancelled becomes 1. If the scan does not match, nothing else changes, which is exactly the case that is silent today. If it does match, spawnDetections becomes 1 and blockTrap marks the quarantine. Later spawns in that region are then probably caught by the quarantine check before they reach the window at all, so they would raise quarantinedSpawnsCancelled instead of the burst counter. That depends on RegionQuarantine.mark covering the centre's own region, which is probably so but should be checked.

Edge cases are few. The counters are longs, so overflow is not a practical concern. The cleanup throttle in cleanupMaps does not touch them, so expiring windows or quarantines never lowers a total. resetStatistics only zeroes numbers and leaves quarantines, windows and cooldowns as they are. A reset therefore does not change detection behaviour. It can briefly break the suppressed-plus-removed equality, if a removal scheduled before the reset runs after it.

Nothing existing changes behaviour. Every cancel, quarantine mark, cooldown entry, removal cap, warning text and sign placement stays as it is, and the new statements only increment fields. No constructor signature changes, and the existing public methods keep their names. No configuration key is added, so saved configs and the log format stay the same.

A test should drive the listener with mocked events on a stubbed scanner and assert the snapshot after each step. It should check that a matched break raises breakDetections even under an active cooldown, and that an unmatched burst raises only burstSpawnsCancelled. It should check that the cooldown identity holds once the scheduled task has run, that removal totals equal the values passed to the warning, that onDisable leaves the counters intact, and that resetStatistics returns every field, and detections(), to zero.

@@ -6,7 +6,8 @@
  * Both paths meet in blockTrap, which marks the quarantine and applies a per-centre cooldown
  * before scheduling removeTrap. Removal then deletes capped numbers of gravity blocks and cobwebs,
  * removes falling entities nearby, logs a warning and places a sign. The spawn windows, quarantine
- * and cooldown maps are pruned at most once per configured interval.
+ * and cooldown maps are pruned at most once per configured interval. Running totals of
+ * detections, cancelled spawns and removals are kept and can be read as one snapshot.
  */
 package ru.pelririx.hantilagmachines.listeners;
 
@@ -67,6 +68,68 @@
      */
     private long nextMapCleanupAt;
 
+    // Running totals. All of them are written only from event handlers and tasks started with
+    // runTask, so they are touched on the server thread alone and need no synchronisation.
+    /**
+     * Block breaks cancelled because the wide scan matched the break pattern.
+     */
+    private long breakDetections;
+    /**
+     * Spawn bursts whose scan matched the spawn pattern and were handed to blockTrap.
+     */
+    private long spawnDetections;
+    /**
+     * Falling-block spawns cancelled because their region was quarantined.
+     */
+    private long quarantinedSpawnsCancelled;
+    /**
+     * Falling-block spawns cancelled for reaching the window threshold, matched or not.
+     */
+    private long burstSpawnsCancelled;
+    /**
+     * Detections that only refreshed the quarantine because the centre region was on cooldown.
+     */
+    private long cleanupsSuppressedByCooldown;
+    /**
+     * Completed removeTrap runs.
+     */
+    private long trapsRemoved;
+    private long gravityBlocksRemoved;
+    private long cobwebsRemoved;
+    private long fallingBlocksRemoved;
+
+    /**
+     * Immutable snapshot of the listener's running totals.
+     *
+     * @param breakDetections              block breaks cancelled on a matched break pattern
+     * @param spawnDetections              spawn bursts that matched the spawn pattern
+     * @param quarantinedSpawnsCancelled   spawns cancelled inside a quarantined region
+     * @param burstSpawnsCancelled         spawns cancelled at or above the window threshold
+     * @param cleanupsSuppressedByCooldown detections absorbed by the per-centre cooldown
+     * @param trapsRemoved                 completed removal runs
+     * @param gravityBlocksRemoved         gravity blocks set to air by removal runs
+     * @param cobwebsRemoved               cobwebs set to air by removal runs
+     * @param fallingBlocksRemoved         falling-block entities removed by removal runs
+     */
+    public record Statistics(
+            long breakDetections,
+            long spawnDetections,
+            long quarantinedSpawnsCancelled,
+            long burstSpawnsCancelled,
+            long cleanupsSuppressedByCooldown,
+            long trapsRemoved,
+            long gravityBlocksRemoved,
+            long cobwebsRemoved,
+            long fallingBlocksRemoved
+    ) {
+        /**
+         * @return all detections, from block breaks and from spawn bursts
+         */
+        public long detections() {
+            return breakDetections + spawnDetections;
+        }
+    }
+
     public GravityCobwebLagMachineListener(
             final JavaPlugin plugin,
             final LagLogManager logManager,
@@ -85,10 +148,45 @@
      */
     public void onDisable() {
         // Drops all per-region state; nothing here cancels removal tasks that are already
-        // scheduled.
+        // scheduled. The running statistics are kept so a final summary can still be read;
+        // resetStatistics clears them.
         spawnWindows.clear();
         quarantineUntil.clear();
         cleanupCooldownUntil.clear();
+    }
+
+    /**
+     * Снимок статистики. Вызывать из основного потока сервера.
+     *
+     * @return текущие счётчики
+     */
+    public Statistics statistics() {
+        return new Statistics(
+                breakDetections,
+                spawnDetections,
+                quarantinedSpawnsCancelled,
+                burstSpawnsCancelled,
+                cleanupsSuppressedByCooldown,
+                trapsRemoved,
+                gravityBlocksRemoved,
+                cobwebsRemoved,
+                fallingBlocksRemoved
+        );
+    }
+
+    /**
+     * Сброс статистики. Карты регионов, карантин и кулдауны не затрагиваются.
+     */
+    public void resetStatistics() {
+        breakDetections = 0;
+        spawnDetections = 0;
+        quarantinedSpawnsCancelled = 0;
+        burstSpawnsCancelled = 0;
+        cleanupsSuppressedByCooldown = 0;
+        trapsRemoved = 0;
+        gravityBlocksRemoved = 0;
+        cobwebsRemoved = 0;
+        fallingBlocksRemoved = 0;
     }
 
     /**
@@ -132,6 +230,9 @@
         // early because of the cooldown.
         event.setCancelled(true);
 
+        // Counted for every matched break, including those the cooldown in blockTrap absorbs.
+        breakDetections++;
+
         blockTrap(block, stats, now, config.reasons_gravityCobwebBreak);
     }
 
@@ -162,6 +263,7 @@
         if (quarantineUntil.active(key, now)) {
             event.setCancelled(true);
             fallingBlock.setDropItem(false);
+            quarantinedSpawnsCancelled++;
             return;
         }
 
@@ -194,6 +296,7 @@
         // scan below does not match the spawn pattern.
         event.setCancelled(true);
         fallingBlock.setDropItem(false);
+        burstSpawnsCancelled++;
 
         final Block center = location.getBlock();
         final GravityCobwebStats stats = scanner.scan(center, config.gravity_spawnScanRadiusXz,
@@ -201,6 +304,7 @@
         // Only a matched pattern leads to quarantine and removal; an unmatched burst is throttled
         // but leaves the structure in place.
         if (stats.matchesSpawnPattern(window.events, cobwebs, config)) {
+            spawnDetections++;
             blockTrap(center, stats, now, config.reasons_gravityCobwebSpawn);
         }
     }
@@ -223,6 +327,7 @@
         // Cooldown is per centre region: a repeat detection there within
         // gravity_cleanupCooldownMillis only refreshes the quarantine.
         if (cleanupCooldownUntil.active(centerKey, now)) {
+            cleanupsSuppressedByCooldown++;
             return;
         }
         cleanupCooldownUntil.put(centerKey, now + config.gravity_cleanupCooldownMillis);
@@ -255,6 +360,12 @@
         final int removedBlocks = removeGravityBlocks(center, radius, minY, maxY);
         final int removedCobwebs = removeCobwebs(center, radius, minY, maxY);
         final int removedNearbyFallingBlocks = removeNearbyFallingBlocks(center.getLocation());
+
+        // Totals grow by the same counts the warning below reports for this run.
+        trapsRemoved++;
+        gravityBlocksRemoved += removedBlocks;
+        cobwebsRemoved += removedCobwebs;
+        fallingBlocksRemoved += removedNearbyFallingBlocks;
 
         logBlockedTrap(center, stats, removedBlocks, removedCobwebs, removedNearbyFallingBlocks, log);
 
